The place lookup request takes `place_id` out of its sub-parameters the first time it builds its path, and then forgets it. If the path is ever built again for the same request object, for example when a request is composed a second time, the id is gone. The path then becomes `1.1/geo/id/null.json` instead of pointing at the place. Nothing outside the request can tell which place it asked for either.

The request should remember the id it was given and build the same path on every call. It should also let a caller ask which place the request is for.

Today `setUrl` reads `place_id` from `mSubParams`, joins it between `mUrl` and `".json"`, and removes the key before returning `"1.1"` plus the path. The removal is on purpose: the id belongs in the path and should not also travel as a query or body parameter. But the value lives nowhere else afterwards. The existing comment says so: once removed, the id is carried only in the path. The path is a return value that this class does not keep.

That makes `setUrl` non-idempotent. The first call turns an `mUrl` of "/geo/id/" and a `place_id` of "abc" into "1.1/geo/id/abc.json". A second call on the same object finds no `place_id`. `getString` returns null, and the concatenation yields "1.1/geo/id/null.json". I don't know for certain that the base request ever calls `setUrl` twice, but a retry or re-sign path is the most likely way it would. When it happens, the result is a silent request for a nonexistent place, not a failure.

A second, smaller gap follows from the same cause. The id is the one piece of information that says what this request is about. Once `setUrl` has run, code holding the request object cannot recover it. The callback `onReqRespond` receives the parsed place, but only if parsing succeeded. A caller correlating a failed response with what it asked for has only the request ID.

My fix is to keep the id in a private field, `mPlaceId`, and fill it in the one place that already consumes the parameter. A small helper, `takePlaceId`, reads `place_id` from `mSubParams`. If the key is present, it stores the value, removes the key as before, and returns it. If the key is absent, it returns whatever an earlier call stored. `setUrl` then builds the path from the helper's result. A public `getPlaceId` exposes the stored value.

I considered capturing the id in the constructor from `params` instead. That would make `getPlaceId` useful before the request is sent. But the constructor only stores the bundle as `mReqParams`, and `setUrl` reads from `mSubParams`. How one becomes the other probably happens in the base class, and I would be guessing at its shape. Reading from the same bundle `setUrl` already reads keeps the source of truth unchanged. I also considered a flag meaning "already resolved, never look again". I rejected it because of the case where the base class refills `mSubParams` on each compose. A fresh `place_id` should then win over the cached one, and letting a present key always take precedence covers both cases.

Behaviour on the first call does not change. The same key is read, and the same value is put between the same `mUrl` and `".json"`. The key is still removed, and the returned string still starts with "1.1". When `place_id` is absent on the first call, the old code also called `remove` on a missing key, which does nothing. The new code skips the call, and the result is the same. The path still contains "null", exactly as today. I am not turning a missing id into an error here, because I don't know how the base class expects `setUrl` to signal failure. The comment describing that case stays, reworded to say that the remembered id is the fallback.

The only new effect a caller can notice is on later calls. Where the old code produced "1.1/geo/id/null.json", the new code produces "1.1/geo/id/abc.json" again, and `getPlaceId` returns "abc". Before `setUrl` has run, or when no id was ever given, `getPlaceId` returns null. Its Javadoc says so, so no caller mistakes null for an error.

The literal "place_id" appears twice in the new helper, so I lift it into a private constant, `PARAM_PLACE_ID`. Its value stays exactly "place_id", so the key callers put into their bundle does not change. The class header comment currently says `setUrl` moves the parameter into the path. I extend it to say the id is also remembered. The comment about removal hiding the id from later readers of `mSubParams` moves to the helper, reworded to say that the id now lives in the path and in the field.

Some things stay untouched. `composeMore` signs with `mSubParams` as it finds it, and the `place_id` handling is the same as before, so signing does not change. `parse` and `respond` do not use the id.

A test should pin down four things. First, build a request with `mUrl` "/geo/id/" and `place_id` "abc", call `setUrl` twice, and check that both calls return "1.1/geo/id/abc.json", that `getPlaceId` returns "abc", and that `mSubParams` no longer holds the key. Second, put a different id back into `mSubParams` between the calls and check that the second path uses the new id. Third, with no `place_id` at all, check that the path still contains "null" and that `getPlaceId` stays null. Fourth, check that `getPlaceId` returns null before the first call.

@@ -4,7 +4,8 @@
  * caller's bundle. composeMore adds the access token and signs the request. parse turns the body
  * into a place response unless the base parser already produced one, and respond forwards the
  * outcome to onReqRespond, which this class does not define. setUrl moves the place_id
- * sub-parameter into the path.
+ * sub-parameter into the path and remembers it, so that later calls build the same path and
+ * getPlaceId reports which place the request is for.
  */
 package com.sec.android.app.sns3.svc.sp.twitter.request;
 
@@ -24,12 +25,28 @@
 
 public abstract class SnsTwReqGetGeoId extends SnsTwRequestBase implements ISnsTwReqCbGeoPlace {
 
+    private static final String PARAM_PLACE_ID = "place_id";
+
+    /**
+     * The place id last taken out of mSubParams by setUrl. It stays null until setUrl has found a
+     * place_id, and is kept after the sub-parameter is removed.
+     */
+    private String mPlaceId = null;
+
     public SnsTwReqGetGeoId(SnsSvcMgr serviceMgr, SnsTwGeoAPI api, Bundle params) {
         super(serviceMgr, SnsRequestCategory.CATEGORY_NORMAL);
         mUrl = api.getUrl();
         mHttpMethod = api.getHttpMethod();
         mReqParams = params;
 
+    }
+
+    /**
+     * Returns the place id this request asks for, or null if setUrl has not run yet or no
+     * place_id was supplied.
+     */
+    public String getPlaceId() {
+        return mPlaceId;
     }
 
     /**
@@ -75,16 +92,28 @@
     @Override
     protected String setUrl() {
         String appendix = ".json";
-        // A missing place_id gives null here, and string concatenation then writes the text "null"
-        // into the path.
-        String placeId = this.mSubParams.getString("place_id");
+        // A place_id present in mSubParams wins; otherwise the id remembered by an earlier call is
+        // reused. With neither, placeId is null and string concatenation then writes the text
+        // "null" into the path.
+        String placeId = takePlaceId();
         // For example, an mUrl of "/geo/id/" and a place_id of "abc" give "/geo/id/abc.json",
-        // which is returned as "1.1/geo/id/abc.json".
+        // which is returned as "1.1/geo/id/abc.json", on this call and on any later one.
         String url = mUrl+placeId+appendix;
-        // Once removed, the id is carried only in the path, so code that reads mSubParams after
-        // this call no longer sees it.
-        mSubParams.remove("place_id");
         return "1.1"+url;
     }
 
+    /**
+     * Takes place_id out of mSubParams and remembers it. Once removed, the id is carried in the
+     * path and in mPlaceId, so code that reads mSubParams after this call no longer sees it.
+     * When the sub-parameter is absent, the id remembered by an earlier call is returned.
+     */
+    private String takePlaceId() {
+        String placeId = mSubParams.getString(PARAM_PLACE_ID);
+        if (placeId != null) {
+            mPlaceId = placeId;
+            mSubParams.remove(PARAM_PLACE_ID);
+        }
+        return mPlaceId;
+    }
+
 }
